Every gloamwisp mote glows the same warm yellow-green, so a patch of bushes reads as one flat colour. A share of the motes should be able to glow in a cool blue palette instead, with the share settable from other client code and off by default, so nothing changes until someone turns it on. A mote should keep one palette for its whole life. The choice must not tie colour to a mote's blink or bob phase. It should also be possible to count how many cool motes have spawned, the same way spawned counts all of them.

Today the bush callback builds a Mote from a random point, a life of 70 to 129 and a random seed, spawns it and bumps spawned. Mote has a single pair of private constants, CORE = 0xe6ffb0 and HALO = 0x8ce05a. The constructor passes HALO into the CueS2C, and render draws the GLOW halo in HALO and the GLOW_CORE sprite in CORE. Colour is fixed at compile time, so there is no way to give any mote a different look.

I want a public static volatile float coolShare next to spawned, with a default of 0. Another client class can set it, much as tests already read spawned. Alongside it goes a spawnedCool counter, so a test can check the split the same way it checks spawned. spawned keeps its meaning of every mote, cool or warm, and the test that compares it before and after still gets the same result.

The palette has to be picked once, at spawn, and stored on the mote. If render picked it, it would have to be deterministic per frame anyway, and storing two ints is simpler. So Mote gets final core and halo fields and a four-argument constructor taking a boolean cool. The CueS2C colour argument is chosen with the same ternary inside the super call, since the fields cannot be set before super runs. I keep the three-argument constructor and have it delegate with false, so any other code that builds a Mote the old way still gets a warm one. render then uses this.halo and this.core in place of the constants, and nothing else in its motion or pulse maths changes.

Where should the cool-or-warm decision come from? I could draw another random.nextFloat() in the callback. That would add a call to the shared random and shift every later draw in the bush's stream, even when the share is 0. Deriving it from the seed costs no extra draw. The catch is that render already uses the low bits of seed for phases: seed & 31, & 7, & 5 and & 3. Taking the low bits for colour would make cool motes always blink in step with a fixed subset of phases. So the helper isCool looks at (seed >>> 8) & 0xffff, which is bits 8 to 23, and compares that against share * 0x10000.

To keep the random stream identical, I pull life and seed out into locals in the same order Java evaluated them as constructor arguments before: point first, then random.nextInt(60), then random.nextInt(). coolShare is read once per call through the parameter, so a concurrent write from another thread cannot make one call see two values.

Here are some worked values. For seed 0x00004000, the middle bits are 0x40, or 64. With a share of 0.25 the threshold is 16384, so 64 < 16384 and the mote is cool, drawn with COOL_HALO 0x5ab4e0 and COOL_CORE 0xc8f4ff. For seed 0x00C00000, the middle bits are 0xC000, or 49152, which is not below 16384, so the mote is warm and looks exactly as it does now. With the default share of 0, isCool returns false before comparing, and both seeds give warm motes. Every spawn then matches today's behaviour, down to the CueS2C arguments.

Edge cases: a share of 1 gives a threshold of 65536, and every 16-bit value is below it, so all motes are cool. Anything above 1 behaves the same way. A negative share falls into the share <= 0 guard. NaN fails both the guard and the comparison, so the mote stays warm. None of these throw, which matters because the call runs on the client every animate tick.

A test should check three things. First, with coolShare left at 0, spawnedCool does not move while spawned does. Second, isCool at a share of 1 is true for arbitrary seeds, including 0 and -1. Third, the two example seeds above split as described at 0.25. The existing check that a GloamwispClient$Mote is alive still holds, because the class name is unchanged.

@@ -17,6 +17,10 @@
 public final class GloamwispClient {
     /** Motes spawned so far, cumulative. */
     public static volatile int spawned;
+    /** Of spawned, how many took the cool palette, cumulative. */
+    public static volatile int spawnedCool;
+    /** Share of motes, 0 to 1, drawn in the cool blue palette; 0, the default, keeps every mote warm green. */
+    public static volatile float coolShare;
 
     private GloamwispClient() {}
 
@@ -27,21 +31,41 @@
             Vec3 at = new Vec3(pos.getX() + 0.2 + random.nextDouble() * 0.6,
                     pos.getY() + 0.3 + random.nextDouble() * 0.5,
                     pos.getZ() + 0.2 + random.nextDouble() * 0.6);
-            VfxClient.spawn(new Mote(at, 70 + random.nextInt(60), random.nextInt()));
+            int life = 70 + random.nextInt(60), seed = random.nextInt();
+            boolean cool = isCool(seed, coolShare);
+            VfxClient.spawn(new Mote(at, life, seed, cool));
             spawned++;
+            if (cool) spawnedCool++;
         };
     }
 
-    /** One firefly: a glow halo with a bright core. */
+    /**
+     * True when seed falls inside share. Bits 8 to 23 of the seed are used so the palette does not
+     * follow the phase offsets render takes from the low bits.
+     */
+    static boolean isCool(int seed, float share) {
+        if (share <= 0) return false;
+        return ((seed >>> 8) & 0xffff) < share * 0x10000;
+    }
+
+    /** One firefly: a glow halo with a bright core, in the warm or the cool palette. */
     static final class Mote extends Effect {
         private static final int CORE = 0xe6ffb0, HALO = 0x8ce05a;
+        private static final int COOL_CORE = 0xc8f4ff, COOL_HALO = 0x5ab4e0;
 
         private final Vec3 from;
+        private final int core, halo;
 
         Mote(Vec3 from, int life, int seed) {
+            this(from, life, seed, false);
+        }
+
+        Mote(Vec3 from, int life, int seed, boolean cool) {
             super(new Vfx.CueS2C(-1, from.x, from.y, from.z, 0, 1, 0, 0.05f, 0, life,
-                    HALO, -1, -1, 0, seed));
+                    cool ? COOL_HALO : HALO, -1, -1, 0, seed));
             this.from = from;
+            this.core = cool ? COOL_CORE : CORE;
+            this.halo = cool ? COOL_HALO : HALO;
         }
 
         // Wanders sideways on noise plus a small wobble while slowly rising, and pulses in brightness.
@@ -64,8 +88,8 @@
             float pulse = 0.65f + 0.35f * (float) Math.sin(t * 0.18 + (this.seed & 31));
             float light = fade * pulse;
             // A wide dim halo is drawn under a small bright core, both scaled by light.
-            d.add(Tex.GLOW).sprite(x, y, z, 0.16f, 0, Draw.argb(0.35f * light, HALO));
-            d.add(Tex.GLOW_CORE).sprite(x, y, z, 0.045f, 0, Draw.argb(0.95f * light, CORE));
+            d.add(Tex.GLOW).sprite(x, y, z, 0.16f, 0, Draw.argb(0.35f * light, this.halo));
+            d.add(Tex.GLOW_CORE).sprite(x, y, z, 0.045f, 0, Draw.argb(0.95f * light, this.core));
         }
     }
 }
